When the batch dictionary request is refused because the device clock is too far off, the loader corrects the local time and logs that it is requesting again, but no second request is ever sent. The user gets no freshly fetched definition on that load, although the cause has just been fixed.

After such a refusal and the time correction, the loader should really ask again, with up-to-date request data, and use the second answer. It must ask again only once per load. If the second answer is also a time refusal, log that and continue as after any unsuccessful request.

The gap sits in the `-1` branch of the `when (state)` block in `load`. That branch calls `AppDataHelper.applyServerTime(serverTime)` and then logs 本地时间偏差较大，校准时间重新请求, which says that the time is being calibrated and the request sent again. Nothing after that log line sends anything. The branch ends, and control leaves the network step with only the clock changed.

The consequence is that the first load on a device with a wrong clock gets nothing from the server. The refusal carries what is needed to recover, namely the `servertime` value, and the code already uses it. Only a later load could benefit, and by then the user has probably already seen a page without its dictionary data. The log line also misleads anyone who debugs this, because it claims a request that never happens.

The second attempt cannot simply resend the first one. The URL is built from `getTs()`, and the body goes through `addCommonParams` before it is turned into `dataPayload`. The timestamp in the URL is very probably what the server compares with its own clock, and the common parameters may well contain time-dependent values too. So both the URL and the body have to be produced again after `applyServerTime` has run. I still have to check that `getTs()` reflects the calibrated time, but the existing log message only makes sense if it does.

That points to one function that performs a complete attempt, from the common parameters to the parsed reply. I call it `sendDictRequest`. A second function, `requestDictData`, holds the policy: send once, look at the state, and if it is `-1`, calibrate and send again. `load` then only asks for a reply and handles it, which also removes a deeply nested block from the middle of a long method.

I considered putting a loop around the existing code in `load`. It would work, but it would add one more level to code that already nests the URL test, the allowed check and the consent check inside each other. It would also need a flag to carry the outcome of one pass into the next. Calling `load` again from the `-1` branch is worse: it would repeat everything the method does, including the final post to the view model, and it would need its own guard against endless recursion.

The number of attempts has to be bounded. A server could keep answering `-1`, for example if the calibration has no effect or if `servertime` is missing and `optString` returns an empty string. `requestDictData` therefore returns the second reply whatever its state is. There is no loop in it, so two requests is the most that one load can send.

`json0` needs some care because it is now used for both attempts. If `addCommonParams` wrote into it directly, the second attempt would start with the common values of the first. If that function computes anything from the fields already present, the leftovers would change the result. So `sendDictRequest` copies its argument with `JSONObject(params.toString())` and adds the common parameters to the copy. `json0` keeps only what is the same for both attempts: the optional account fields, `cid`, `qs` and `style`.

The checks before the request keep their order and their messages. An empty URL yields no reply silently, a URL that `isUrlAllowed` rejects is logged, and a missing consent to the privacy policy is logged. I write them as early returns, since the function has a natural result of null for each of them. Both attempts pass through all of these checks, so the repeat gets no shortcut around any of them. `recordUrl` still runs only after a non-empty response, and still before that response is parsed.

One interaction deserves a look during review. The first reply is non-empty even when it is a refusal, so its URL is recorded before the second attempt asks `isUrlAllowed`. If that check limits calls by count or by interval, it may reject the repeat. In that case the rejection is logged, `sendDictRequest` returns null, and `load` skips the reply handling. I accept that, because exempting the repeat from the check would change a rule that does not belong to this loader.

Take a first reply of `{"state":-1,"servertime":"1700000000"}` for the uwid `w1`. Under the present lines, `applyServerTime` receives `"1700000000"`, the message is logged, and the network step ends with no details read. Under the new lines the same calibration and the same message occur, and then a second request goes out with a new URL and a new body. If its reply is `{"state":1,"collectHead":"h","details":{"w1":"{}"}}`, `load` enters the `1` branch with that object, exactly as if it had been the first reply.

If the second reply is `{"state":-1,"servertime":"1700000001"}`, `load` receives that object and reaches its own `-1` branch. That branch can now only be reached after a repeat, so its old content would be wrong there. I replace it with a log line saying that the time still deviates after calibration and that no further request follows. I do not calibrate a second time, because the clock was set from the first reply a moment earlier. The local `serverTime` in `load` then has no reader and goes away.

Replies with any other state behave as before. For state `1`, or for a missing state that `optInt` reads as 0, `requestDictData` returns the first object immediately and sends nothing more. Errors keep their path as well: both functions run inside the existing `try`, so an unparsable reply or a failing request in either attempt ends in the same `catch`. An exception in the first attempt is not followed by a second one, since only an explicit `-1` shows that the clock was the problem.

Both functions are marked `suspend`. `load` is a suspend function, and `requestNetData` may itself be one, so a plain function could fail to compile. Some comments have to follow the behaviour: the file header should mention the repeated query, the comment in the `catch` should speak of either attempt, and `json0` deserves a remark on why the common parameters are not in it.

A test should pin down the number of requests and their order relative to the calibration. With replies `-1` then `1`, I expect two requests, one `applyServerTime` call between them, and the details of the second reply saved. With `-1` twice, I expect exactly two requests, one calibration and nothing saved. With `1` at once, I expect a single request and no calibration. It is also worth asserting that the URL of the second request is built after the calibration, because a repeat with the old timestamp would probably be refused again.

@@ -2,7 +2,8 @@
  * Builds the input JSON for an HTML template from a request JSON string plus dictionary data for
  * its "uwid", runs a Lua function on it, and posts the result to the view model's currentUrl.
  * Dictionary data comes first from the WordStore; if that has none, the mgetdict.php endpoint is
- * queried and any returned entries are saved through saveWordData. The data column of
+ * queried, a second time after calibrating the clock if the server reports a time deviation, and
+ * any returned entries are saved through saveWordData. The data column of
  * table_sentence is then read under the DbLocks lock, and a found row is cached. load is a suspend
  * function, so it runs inside a coroutine, and luaHost must already hold a DaoWelderexLua.
  */
@@ -49,6 +50,8 @@
             try {
                 //调用批量获取词义接口
                 val accountInfo = WelderexAppAccountApi.getLoginUserInfo()
+                // Holds only what is the same for every attempt. The common parameters are added
+                // per attempt in sendDictRequest.
                 val json0 = JSONObject()
                 // uid and auth are sent only when the uid is neither empty nor "0"; otherwise both
                 // are omitted.
@@ -68,46 +71,12 @@
 
                     json0.put("qs", array)
                     json0.put("style", "dict")
-                    ApiUrls.UrlBuilder.addCommonParams(json0)
-                    val api = ApiUrls.UrlBuilder.buildCmsUrl("mgetdict.php?", WelderexAppEnvApi.getTs())
-                    var dataPayload = json0.toString()
-                    var response: String? = null
-                    // response stays null unless the URL is non-empty, passes isUrlAllowed and the
-                    // protocol has been agreed to. Each refusal except an empty URL is logged.
-                    if (!api.isNullOrEmpty()) {
-                        if (ApiRequestHelper.ApiRequestUtil.isUrlAllowed(api)) {
-                            if (WelderexAppEnvApi.isAgreeWelderexProtocol()) {
-                                response = WelderexRequestClient.requestNetData(
-                                    api,
-                                    dataPayload,
-                                    true,
-                                    true
-                                )
-                                // An empty reply becomes null, so recordUrl runs only after a
-                                // non-empty response.
-                                response = if (!response.isNullOrEmpty()) {
-                                    response
-                                } else {
-                                    null
-                                }
-                                if (response != null) {
-                                    ApiRequestHelper.ApiRequestUtil.recordUrl(api)
-                                }
-                            } else {
-                                WelderexLogApi.wLog("[protocol] user has not agreed to the welderex privacy policy. url=$api")
-                            }
-                        } else {
-                            WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$api")
-                        }
-                    }
-
-                    if (!response.isNullOrEmpty()) {
-                        val jsonObj = JSONObject(response)
+                    val jsonObj = requestDictData(json0)
+                    if (jsonObj != null) {
                         // optInt yields 0 when "state" is missing, which falls into the empty else
                         // branch.
                         val state = jsonObj.optInt("state")
                         val collectHead = jsonObj.optString("collectHead")
-                        val serverTime = jsonObj.optString("servertime")
                         when (state) {
                             1 -> {
                                 val details = jsonObj.optJSONObject("details")
@@ -129,9 +98,9 @@
                                 }
                             }
                             -1 -> {
-                                //校准app本地时间
-                                AppDataHelper.applyServerTime(serverTime)
-                                WelderexLogApi.nLog("本地时间偏差较大，校准时间重新请求")
+                                // Only the reply to the repeated request can arrive here with -1;
+                                // the clock was already calibrated after the first one.
+                                WelderexLogApi.nLog("校准时间后偏差仍较大，不再重新请求")
                             }
                             else -> {}
                         }
@@ -139,7 +108,7 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Any failure in the network step, including an unparsable reply, is logged here
+                // Any failure in either attempt, including an unparsable reply, is logged here
                 // and the database read below still runs.
                 WelderexLogApi.exception(ApiRequests.Api.getLogTag(), ex)
             }
@@ -259,4 +228,55 @@
         viewModel.currentUrl.postValue(luaData)
 
     }
+
+    /**
+     * 批量获取词义，本地时间偏差较大时校准后重新请求一次
+     */
+    private suspend fun requestDictData(params: JSONObject): JSONObject? {
+        val jsonObj = sendDictRequest(params)
+        if (jsonObj == null || jsonObj.optInt("state") != -1) {
+            return jsonObj
+        }
+        //校准app本地时间
+        AppDataHelper.applyServerTime(jsonObj.optString("servertime"))
+        WelderexLogApi.nLog("本地时间偏差较大，校准时间重新请求")
+        // The second reply is returned whatever its state, so at most two requests are sent.
+        return sendDictRequest(params)
+    }
+
+    /**
+     * 发送一次批量获取词义请求
+     */
+    private suspend fun sendDictRequest(params: JSONObject): JSONObject? {
+        // Works on a copy and builds the URL anew, so a repeated request carries no common
+        // parameters or timestamp from before the calibration.
+        val requestJson = JSONObject(params.toString())
+        ApiUrls.UrlBuilder.addCommonParams(requestJson)
+        val api = ApiUrls.UrlBuilder.buildCmsUrl("mgetdict.php?", WelderexAppEnvApi.getTs())
+        // Nothing is sent unless the URL is non-empty, passes isUrlAllowed and the protocol has
+        // been agreed to. Each refusal except an empty URL is logged.
+        if (api.isNullOrEmpty()) {
+            return null
+        }
+        if (!ApiRequestHelper.ApiRequestUtil.isUrlAllowed(api)) {
+            WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$api")
+            return null
+        }
+        if (!WelderexAppEnvApi.isAgreeWelderexProtocol()) {
+            WelderexLogApi.wLog("[protocol] user has not agreed to the welderex privacy policy. url=$api")
+            return null
+        }
+        val response = WelderexRequestClient.requestNetData(
+            api,
+            requestJson.toString(),
+            true,
+            true
+        )
+        // recordUrl runs only after a non-empty response.
+        if (response.isNullOrEmpty()) {
+            return null
+        }
+        ApiRequestHelper.ApiRequestUtil.recordUrl(api)
+        return JSONObject(response)
+    }
 }
